The view-assignment binding only exposes some of the views it receives. The assignment details card, the teacher's avatar, the teacher's name and the points text are all passed to the binding's constructor and then thrown away. Screen code therefore cannot show who set the assignment or how many points it is worth without searching the inflated layout again. Expose these four views on the binding as final, non-null fields, next to the ones it already offers. Existing fields, their mappings and the constructor signature must stay exactly as they are, so current callers keep working.

The constructor of this abstract binding takes a long, fixed list of views in positional order. It keeps eleven of them in public final fields. The rest are accepted and never stored. Among them are cvAssignmentDetails, ivTeacherAvatar, tvTeacherName and tvPoints. Every one of them is a real view in the inflated layout, because the implementation class finds the views and passes them here. The binding simply drops the references. Any screen code that wants to fill in the teacher header or the point value has nothing to read from the binding. It would have to look the same views up again in the root view, and that duplicates work the binding already did.

The need is plain. An assignment screen that shows the teacher's name and avatar and the points possible is ordinary. The binding has those exact views in hand during construction, so storing them costs nothing.

I want to add four public final fields: assignmentCard, teacherAvatar, teacherNameText and pointsText. They take cvAssignmentDetails, ivTeacherAvatar, tvTeacherName and tvPoints respectively. I keep the naming style the file already uses for its friendlier fields, such as statusChip, gradeCard and dueDateText, instead of the raw parameter names. That keeps the public surface consistent. Their types match the parameters exactly: MaterialCardView, ImageView, TextView and TextView. All four classes are already imported, so no new import is needed.

One alternative would be to change the constructor signature, or to rename existing fields so they line up with their parameters. dueDateText, for instance, actually receives tvCreateDate. I am not doing that. The implementation class calls this constructor positionally, and the fragment extends a base fragment typed on this binding. Renaming or reordering anything would break those callers or silently rebind views. Adding fields is fully compatible. The signature stays the same, the existing eleven assignments stay the same, and setViewModel and mViewModel are untouched.

There is one hazard worth spelling out. cvAssignmentDetails and cvSubmissionDetails are both MaterialCardView and sit next to each other in the parameter list. gradeCard already takes the second one, so the new assignmentCard must take the first. A mix-up would still compile and would leave both fields pointing at the wrong cards. tvTeacherName and tvPoints are both TextView, which is the same kind of risk. The constructor's javadoc already lists the non-obvious positional mappings and warns about same-type swaps. I extend that list with the four new pairings, so the comment stays true and documents exactly where the risk lies.

Take the view passed as tvPoints as an example. Today no field refers to it once the constructor returns, so a caller has no way to ask the binding for it. With the new lines, binding.pointsText is that same TextView instance. Likewise, the ImageView passed as ivTeacherAvatar is dropped today, and afterwards it is reachable as binding.teacherAvatar. gradeCard still holds cvSubmissionDetails and titleText still holds tvFeedback, so code that reads those fields sees no difference.

The fields carry @NonNull like their neighbours. That is probably right, since the implementation most likely resolves every view in the constructor's list from a single layout. If a layout variant ever lacked one of these views, the annotation would be wrong for it. That still has to be checked against the layouts, but it is no different from the existing fields. I add nothing to executeBindings or setViewModel. Whether these views get data-bound or filled in by the fragment is a separate decision.

A test should construct the binding through the implementation, or through a small concrete subclass with distinct view instances. It should assert identity: assignmentCard is the cvAssignmentDetails argument and not cvSubmissionDetails, teacherNameText is tvTeacherName and not tvPoints, and the existing fields still receive their current arguments.

@@ -46,6 +46,13 @@
     @NonNull
     public final MaterialCardView gradeCard;
 
+    /**
+     * The assignment details card. Bound to cvAssignmentDetails, not to cvSubmissionDetails,
+     * which gradeCard holds.
+     */
+    @NonNull
+    public final MaterialCardView assignmentCard;
+
     @NonNull
     public final HaveQuestionView haveQuestionView;
 
@@ -71,9 +78,29 @@
     public final TextView titleText;
 
     /**
+     * Avatar of the teacher who set the assignment.
+     */
+    @NonNull
+    public final ImageView teacherAvatar;
+
+    /**
+     * Name of the teacher who set the assignment.
+     */
+    @NonNull
+    public final TextView teacherNameText;
+
+    /**
+     * Points the assignment is worth.
+     */
+    @NonNull
+    public final TextView pointsText;
+
+    /**
      * The fields take arguments by position, not by matching names: statusChip gets chip,
      * gradeCard gets cvSubmissionDetails, waitProgress gets idWaitProgress, dueDateText gets
-     * tvCreateDate and titleText gets tvFeedback. The caller must pass the views in exactly this
+     * tvCreateDate, titleText gets tvFeedback, assignmentCard gets cvAssignmentDetails,
+     * teacherAvatar gets ivTeacherAvatar, teacherNameText gets tvTeacherName and pointsText gets
+     * tvPoints. The caller must pass the views in exactly this
      * parameter order, since swapping two arguments of the same type still compiles and binds the
      * wrong view.
      */
@@ -90,6 +117,10 @@
         this.instructionsText = tvInstructions;
         this.tvSubmissionResponse = tvSubmissionResponse;
         this.titleText = tvFeedback;
+        this.assignmentCard = cvAssignmentDetails;
+        this.teacherAvatar = ivTeacherAvatar;
+        this.teacherNameText = tvTeacherName;
+        this.pointsText = tvPoints;
     }
 
     /**
